The mediation debugger screen forgets everything whenever its view is rebuilt. Rotating the device, or any other activity recreation, wipes the log list and puts every picker back on its first entry. The same happens when the fragment returns from the back stack. A tester who loaded an ad for one placement can then press Show and silently target a different placement, and the record of what was done is gone. The log and each picker's choice should survive a rebuild of the screen. Choices that no longer exist should fall back to the default.

Right now onCreateView builds the whole screen from scratch on every call. It ignores savedInstanceState. The log adapter is always created as `new TMDebugAdapater(getActivity(), new ArrayList<String>())`, and the comment above it says plainly that the log starts as an empty list. Every spinner gets a fresh adapter and nothing calls setSelection, so each one lands on position 0. The fragment does not override onSaveInstanceState at all.

That is a real problem for this screen's job. Its whole purpose is to let someone load an ad for a chosen placement, show it, and read the log to see what happened. The log is what makes it a debugger. A rotation happens easily on a test device, and afterwards the log shows nothing. The pickers are worse, because the load and show handlers read the same spinner at click time. Take a rewarded spinner holding two placements, "a" at position 0 and "b" at position 1. If the user picks "b", presses Load and rotates, the spinner comes back on "a". The next Show then calls showRewardedVideo with "a" and quietly asks for an ad that was never loaded. After the change, the rebuilt spinner is set back to "b", and the log again lists "Load Rewarded Interstitial" at the top, followed by whatever came before it.

The framework will not do this for me. Three of the placement spinners never get an id, and a view without an id saves no state. The others get ids from Utils.generateViewId, which probably hands out a new number on each build. The restored hierarchy would then not match the saved ids either. The log lives in an adapter, not in a view, so it is never saved in any case. So the fragment has to save and restore this state itself.

I considered setRetainInstance(true) as the other route, since it is available on this Fragment class. It keeps the fields alive across recreation. But onCreateView would still rebuild every view and reassign mDebugAdapter and mAdListener. The retained objects would keep references to a dead activity, and the problem would only move. Saving plain values into a Bundle is smaller, follows the usual lifecycle, and also covers process death.

The plan centres on one method, saveDebuggerState(Bundle), that writes everything worth keeping. onSaveInstanceState calls it after super. The back-stack case needs something extra. When the view is torn down and created again without a Bundle, onCreateView gets null, but the fields still point at the old views. At the very top of onCreateView, before mLayout is reassigned, I check for that case. If savedInstanceState is null and mLayout is already set, I capture the old state into a fresh Bundle with the same method. The rest of onCreateView then only looks at one local, restoredState, whichever source it came from. A saved Bundle always wins. On a first launch both sources are empty, restoredState stays null and nothing changes.

For the log I read entries through mDebugAdapter.getCount() and getItem(i). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and has both methods. I do not need to know how TMDebugAdapater stores its list. getItem returns an Object, so String.valueOf turns each entry into a string. The entries come out in display order, newest first, because log() inserts at index 0. Restoring them into the list handed to the new adapter keeps that order without any reversal.

A debugging session can produce a long log, and a Bundle large enough can break the save. So I cap the saved entries at 200. Because the list is newest first, taking the first 200 keeps the most recent ones and drops the oldest. A log of 350 lines comes back as its 200 newest lines. A log of 3 lines comes back whole.

The pickers are restored by value, not by position. The placement arrays come from a HashSet, whose order is unspecified. The adapters reported by the mediation service may also differ after a rebuild, so a saved position could point at a different placement. That is exactly the silent mismatch I want to avoid. restoreSelection walks the spinner's SpinnerAdapter and selects the first entry whose string equals the saved one. If the saved value is null or no longer listed, it leaves the spinner on its default first entry. A null saved value happens when the spinner was empty, which matches what the handlers already do with an empty spinner. The banner spinner is restored the same way. Its entries are the TMBannerAdSizes names, so matching by name also protects against the bannerSizes array being reordered. The creative-type spinner holds strings from getCreativeTypesStringList, so it works the same way.

The restore has to run after every spinner has its adapter. The last adapter set is mCreativeTypeSpinner's, so the restore block goes directly after that. The log is restored where the adapter is created, before mAdListener is built around it. That keeps the listener and log() feeding the same restored list, as the field's Javadoc promises. I extend that Javadoc and the comment above the adapter creation, because "starts as an empty list" stops being true.

Some edge cases matter. onSaveInstanceState can run before onCreateView in some lifecycles. In that case every field is null, so saveDebuggerState returns early when mDebugAdapter is null. It can also run after onDestroyView. The fields then still hold the last views, which keep their selections, so saving from them is still correct. getSelectedString turns a null selection into a null string, and Bundle.putString accepts that.

Some things are deliberately not carried over. The native ads collected by mAdListener are not restored. Neither is the overlay's visibility, nor the banner's loaded content. These are live SDK objects, not values, and a fresh Load is the honest way back. mAdListener is still recreated with the new adapter. A load that is in flight during a back-stack rebuild will probably report into the old adapter and not show up. I accept that limit.

Only one new import is needed, android.widget.SpinnerAdapter, for the type returned by getAdapter. Everything else uses Bundle, ArrayList and Spinner, which the file already imports. The Bundle keys are private constants with a fragment-specific prefix, so they cannot collide with keys the base Fragment class writes. Nothing outside this class changes. Hosting the fragment the way the existing fragment test does still works with no arguments, and a first launch looks exactly as before.

A test should pin down the following. Host the fragment, click a Load button so a log line appears, and recreate the host. The list should still show that line at the top. Choose the second entry of a spinner, recreate, and it should still be selected. Save a Bundle with a placement string that no spinner offers, and after restore the spinner should sit on position 0. Fill the log beyond 200 entries, and the restored list should hold exactly the 200 newest.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -53,6 +54,24 @@
 public class TMDebuggerMediateFragment extends Fragment
 {
     /**
+     * Keys under which the debugger keeps its log and its picker selections across a rebuild of
+     * the screen, whether the activity is recreated or the fragment's view is created again.
+     */
+    private static final String STATE_LOG = "TMDebuggerMediate.log";
+    private static final String STATE_STATIC_PLACEMENT = "TMDebuggerMediate.staticPlacement";
+    private static final String STATE_VIDEO_PLACEMENT = "TMDebuggerMediate.videoPlacement";
+    private static final String STATE_REWARDED_PLACEMENT = "TMDebuggerMediate.rewardedPlacement";
+    private static final String STATE_NATIVE_PLACEMENT = "TMDebuggerMediate.nativePlacement";
+    private static final String STATE_BANNER_SIZE = "TMDebuggerMediate.bannerSize";
+    private static final String STATE_CREATIVE_TYPE = "TMDebuggerMediate.creativeType";
+
+    /**
+     * Upper bound on the log entries kept across a rebuild. The log is newest first, so the oldest
+     * entries are the ones dropped, which keeps the saved Bundle small.
+     */
+    private static final int MAX_SAVED_LOG_ENTRIES = 200;
+
+    /**
      * Root of the whole screen. Its measured width also sizes the smart banner, and it hosts the
      * native-ad overlay as its last child.
      */
@@ -60,7 +79,8 @@
     private ListView mDebugListView;
     /**
      * Backs the log list. log() inserts into it, and onCreateView hands the same instance to
-     * mAdListener's constructor, so both feed one list.
+     * mAdListener's constructor, so both feed one list. Its entries are carried over when the
+     * screen is rebuilt, through saveDebuggerState.
      */
     private TMDebugAdapater mDebugAdapter;
     /**
@@ -121,6 +141,16 @@
     {
         // The screen is built without XML. Every view that serves as an anchor gets an id from
         // Utils.generateViewId, because RelativeLayout rules refer to siblings by id.
+        // When the view is rebuilt without a saved Bundle, for example after the fragment returns
+        // from the back stack, the fields still reference the previous views. Their state is
+        // captured here, before the fields are reassigned below. A saved Bundle always wins.
+        Bundle restoredState = savedInstanceState;
+        if (restoredState == null && mLayout != null)
+        {
+            restoredState = new Bundle();
+            saveDebuggerState(restoredState);
+        }
+
         mLayout = new RelativeLayout(getActivity());
         RelativeLayout.LayoutParams layoutParams;
 
@@ -387,6 +417,19 @@
         creativeTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCreativeTypeSpinner.setAdapter(creativeTypesAdapter);
 
+        // Selections are matched by value, not by position: the placement lists come from a
+        // HashSet and the adapters may differ after a rebuild, so a saved position could point at
+        // another entry. A value no longer offered leaves the spinner on its first entry.
+        if (restoredState != null)
+        {
+            restoreSelection(mStaticInterstitialSpinner, restoredState.getString(STATE_STATIC_PLACEMENT));
+            restoreSelection(mVideoInterstitialSpinner, restoredState.getString(STATE_VIDEO_PLACEMENT));
+            restoreSelection(mRewardedInterstitialSpinner, restoredState.getString(STATE_REWARDED_PLACEMENT));
+            restoreSelection(mMediatedNativeAdSpinner, restoredState.getString(STATE_NATIVE_PLACEMENT));
+            restoreSelection(mBannerSpinner, restoredState.getString(STATE_BANNER_SIZE));
+            restoreSelection(mCreativeTypeSpinner, restoredState.getString(STATE_CREATIVE_TYPE));
+        }
+
         // Header placed under the banner, so it moves down when the banner grows.
         TextView logHeader = new TextView(getActivity());
         logHeader.setId(Utils.generateViewId());
@@ -407,8 +450,18 @@
 
 
         // The adapter must exist before the listener, because the listener's constructor takes it.
-        // The log starts as an empty list.
-        mDebugAdapter = new TMDebugAdapater(getActivity(), new ArrayList<String>());
+        // The log starts with the entries kept from the previous screen, newest first as log()
+        // leaves them, or as an empty list on a first launch.
+        ArrayList<String> logEntries = new ArrayList<>();
+        if (restoredState != null)
+        {
+            ArrayList<String> savedEntries = restoredState.getStringArrayList(STATE_LOG);
+            if (savedEntries != null)
+            {
+                logEntries.addAll(savedEntries);
+            }
+        }
+        mDebugAdapter = new TMDebugAdapater(getActivity(), logEntries);
         mAdListener = new TMDebuggerAdListener(mDebugAdapter);
         mDebugListView.setAdapter(mDebugAdapter);
 
@@ -554,6 +607,75 @@
         }
 
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveDebuggerState(outState);
+    }
+
+    /**
+     * Writes the newest log entries and the current picker selections into the given Bundle. Does
+     * nothing before onCreateView has run, since the views it reads do not exist yet.
+     */
+    private void saveDebuggerState(Bundle state)
+    {
+        if (mDebugAdapter == null)
+        {
+            return;
+        }
+
+        // Read in display order, which is newest first, so the cap drops the oldest entries.
+        ArrayList<String> logEntries = new ArrayList<>();
+        int count = mDebugAdapter.getCount();
+        for (int i = 0; i < count && i < MAX_SAVED_LOG_ENTRIES; i++)
+        {
+            logEntries.add(String.valueOf(mDebugAdapter.getItem(i)));
+        }
+        state.putStringArrayList(STATE_LOG, logEntries);
+
+        state.putString(STATE_STATIC_PLACEMENT, getSelectedString(mStaticInterstitialSpinner));
+        state.putString(STATE_VIDEO_PLACEMENT, getSelectedString(mVideoInterstitialSpinner));
+        state.putString(STATE_REWARDED_PLACEMENT, getSelectedString(mRewardedInterstitialSpinner));
+        state.putString(STATE_NATIVE_PLACEMENT, getSelectedString(mMediatedNativeAdSpinner));
+        state.putString(STATE_BANNER_SIZE, getSelectedString(mBannerSpinner));
+        state.putString(STATE_CREATIVE_TYPE, getSelectedString(mCreativeTypeSpinner));
+    }
+
+    // Returns null for an empty spinner, matching what the click handlers read in that case.
+    private String getSelectedString(Spinner spinner)
+    {
+        Object item = spinner.getSelectedItem();
+        return (item != null) ? item.toString() : null;
+    }
+
+    /**
+     * Selects the first entry equal to value. A null value, or one the spinner no longer offers,
+     * leaves the current selection unchanged.
+     */
+    private void restoreSelection(Spinner spinner, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (value.equals(String.valueOf(adapter.getItem(i))))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void log(String log)
